The erase-status query does not reliably mark the right blocks as already erased. Every role-0 reply's bitmap is appended to one shared buffer in arrival order and read as a single continuous run of bits. Those bits are then handed out to blocks in whatever order the stage map yields. Replies that arrive out of order, or ranges whose bits do not fill whole bytes, can flag the wrong 4 KB blocks. The skip decision also looks at an arbitrary block rather than the first one. Each bit should reach the block at the address it describes.

Today the stage sends one status request per maxBufferSize range and one more for any remainder. It stores each request under a key made from its hex address plus the role byte. checkResp matches a reply to its request through that same key, so the reply's address bytes at offsets 9..12 identify the range. Its length at 13..16, divided by 4096, gives the range's block count. For role 0 it then drops the address entirely. It adds the count to totalBitNum and writes the bitmap onto eraseStatusStream. Once every packet is stopped, isCompleted hands the whole concatenated stream to parseEraseStatus. That method walks bit i of the stream and assigns it to buffers.get(i), where buffers is a list built from getStages().values(), a HashMap.

That mapping has three separate faults. First, HashMap iteration order has nothing to do with block addresses, so bit i does not land on the i-th block of the image. Second, the stream is in arrival order. If the device or the transport answers the ranges in a different order from the one they were queued in, the bitmaps are spliced together in the wrong sequence. Third, each reply carries its own byte-aligned bitmap, so a range whose block count is not a multiple of 8 brings padding bits. Reading the concatenation as one contiguous bit string slides every later range by that padding. With maxBufferSize 16384 a full range is four blocks, which probably comes back as one byte with four meaningful bits, so the shift starts at the very first range boundary.

isCompleted has a fourth, smaller fault. It picks Compare_stages when cmdBuffers.get(0).done is true, and get(0) is again just the first HashMap entry, not the block at device.getIndex(). So the choice between skipping straight to comparison and doing nothing special rests on an effectively random block.

A concrete case shows the damage. Take an image of ten blocks, index I, and maxBufferSize 16384. onStart queues ranges at I (4 blocks), I+16384 (4 blocks) and I+32768 (2 blocks). Suppose the reply for I+32768 arrives first with bitmap 0xC0, and the other two arrive with 0x00. The stream becomes C0 00 00 and totalBitNum is 10. The old parse sets done on whichever two stages the map yields first, when blocks 8 and 9 are the ones actually erased. If one of those happens to be get(0), isCompleted picks Compare_stages even though block 0 is not erased.

The fix I want keys everything by address. Each reply already says where its range starts. The stages are already keyed by the hex form of their block address, because onStart builds the key as ByteUtils.toHexString(ByteUtils.toBytes(address)). So bit i of a reply that starts at address A describes the stage keyed by the same conversion of A + i*4096. I keep each role-0 reply as a small record of start address, block count and bitmap, in a TreeMap keyed by start address. In isCompleted I walk those records and mark blocks by looking them up by address. Arrival order, padding and HashMap order then stop mattering. The TreeMap uses Integer::compareUnsigned so high flash addresses still sort ascending. The order only affects the sequence of log lines, since each range is mapped independently.

I turn the address bytes into an int with ByteUtils.bytesToInt, the same call already used on the length field. The request length is built with ByteUtils.toBytes and the reply's length read back with bytesToInt, and that only works if the two are inverses. So bytesToInt(partitionAddress) probably recovers the same address that toBytes produced in onStart, and converting it back gives the stage key. A small private helper that turns an address into its block key keeps onStart and the parser building the key the same way. It returns exactly what onStart builds today, so the stage keys do not change.

An alternative the code suggests is to keep the concatenated stream and sort it before parsing. That still leaves the padding problem, and it needs per-reply lengths anyway, which means storing the very address and count the record holds. Another would be to mark blocks right inside checkResp as each reply arrives. But the existing design deliberately defers parsing until every packet is stopped, and erasedCount has to be a total over all ranges. So I keep the deferral and only change what is deferred.

eraseStatusStream and totalBitNum are public. Other code may read them, so checkResp keeps writing the stream and summing the count exactly as before, and the stream's comment now says the done flags no longer come from it. The range record is stored only after the stream write succeeds, so a failed write still returns false without leaving a half-recorded reply. A repeated reply for an address that matched no packet simply replaces the earlier record instead of double-counting blocks.

parseEraseStatus is public, and its signature stays. Its old meaning was to map a bitmap over the image, and it keeps that meaning. It now treats the given bitmap as starting at device.getIndex() and marks blocks by address through the same private routine. For role 0 it still updates partitionCount and erasedCount. isCompleted no longer calls it. Instead it sums the per-range erased counts itself and sets both fields, which is what the old call did for role 0.

The per-range routine bounds itself with Math.min(count, eraseStatus.length * 8), so it never reads past a bitmap: count 12 with a 1-byte bitmap still parses 8 blocks. A computed address with no stage, from a range that reaches past the image, is skipped rather than mapped onto some unrelated block. Blocks that no range reaches keep their previous done flag, as they did before. The per-block log line keeps its wording, and the number it prints is the block's position in the image, computed from its address relative to device.getIndex(). In a correct run that is the same number the old index printed.

In isCompleted the first block is now getStages().get on the key of device.getIndex(). That is the first stage onStart puts, whenever the stream yields at least one read. I guard it against null anyway. The empty-map case still resolves to CompareErase_stages before the first block is read, because erasedCount 0 equals size 0. onStart clears the range records next to resetStages, so a restarted stage cannot mix in ranges from an earlier query. The header comment, the field comments and the comments in isCompleted and the parser that describe stream order or map order are updated. ArrayList loses its last use, so I drop that import and add TreeMap.

Back to the example. With the new lines the I+32768 record has count 2 and bitmap 0xC0, so the stages at I+32768 and I+36864, blocks 8 and 9, become done. The other two records set blocks 0 to 7 to not done, and erasedCount is 2, not 10. The block at I is not done, so isCompleted returns true without setting a skip type. Now take a fully erased image whose replies arrive in order: three records with bitmaps F0, F0 and C0. All ten blocks are marked done, erasedCount equals 10, and CompareErase_stages is chosen. The old code gets erasedCount 6 for these same bytes, because it read the padding bits as blocks.

A test should pin these behaviours. Replies delivered in reverse order must mark the same blocks as replies in queue order. A four-block range bitmap must not leak its padding into the next range. A range running past the image must mark nothing extra. The first-block skip decision must follow the block at device.getIndex() whatever the map's iteration order. Calling parseEraseStatus directly with one bitmap must still mark blocks from the start of the image.

@@ -1,10 +1,11 @@
 /*
  * Queries the device for which 4 KB blocks of the image are already erased. onStart reads the
  * image stream into one CmdBuffer stage per block and enqueues one StatusPacket per maxBufferSize
- * range, plus one more for any remainder. checkResp stops the matching packet, appends each role-0
- * bitmap to a shared stream and sums the block counts. When every packet is stopped, isCompleted
- * runs parseEraseStatus to set each stage's done flag and chooses the skip type from the erased
- * count.
+ * range, plus one more for any remainder. checkResp stops the matching packet, keeps each role-0
+ * bitmap together with the start address and block count of the range it describes, and sums the
+ * block counts. When every packet is stopped, isCompleted walks the kept ranges in address order,
+ * sets the done flag of the stage at each block's own address and chooses the skip type from the
+ * erased count and from the first block of the image.
  */
 package app.fota.stage;
 
@@ -17,10 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class EraseStatusStage extends ValriTec {
 
@@ -33,10 +34,18 @@
     public int totalBitNum;
     public int pendingCount = 0;
     /**
-     * Concatenated role-0 erase bitmaps, in arrival order.
+     * Concatenated role-0 erase bitmaps, in arrival order. Kept for readers of the raw bytes; the
+     * done flags are set from eraseRanges instead, since arrival order need not match address
+     * order and each bitmap is padded to whole bytes.
      */
     public ByteArrayOutputStream eraseStatusStream = new ByteArrayOutputStream();
     public ByteArrayOutputStream pendingStream = new ByteArrayOutputStream();
+    /**
+     * Role-0 replies keyed by the start address of their range, compared unsigned so that high
+     * flash addresses still sort upwards. Each bit is matched to its block by address, whatever
+     * order the replies arrive in.
+     */
+    private final TreeMap<Integer, EraseRange> eraseRanges = new TreeMap<>(Integer::compareUnsigned);
 
     public EraseStatusStage(FotaDevice device) {
         super(device);
@@ -56,6 +65,7 @@
         InputStream is = device.getInputStream();
 
         EraseStatusStage.resetStages();
+        eraseRanges.clear();
 
         byte[] bytes = new byte[availBufferSize];
         Arrays.fill(bytes, (byte) 0xFFFF);
@@ -68,7 +78,9 @@
                 // ranges below always cover whole blocks; for example, 10 reads give 40960.
                 length += availBufferSize;
                 byte[] memory = ByteUtils.toBytes(address);
-                putStage(ByteUtils.toHexString(memory),
+                // The stage key is the block address in the form blockKey builds, so a bit can
+                // later be matched to its block by address alone.
+                putStage(blockKey(address),
                         new CmdBuffer(memory, bytes, read));
                 address += availBufferSize;
             }
@@ -129,17 +141,24 @@
         }
 
         logger.d(logTag, "state = all resp collected");
-        // Runs only after all replies arrive, because bits are mapped over the whole concatenated
-        // bitmap.
-        parseEraseStatus((byte) 0x00, totalBitNum, eraseStatusStream.toByteArray());
+        // Runs only after all replies arrive, because erasedCount is a total over every range.
+        // Each kept range is mapped onto the blocks at its own addresses, lowest range first.
+        int erased = 0;
+        for (EraseRange range : eraseRanges.values()) {
+            erased += markErasedBlocks(range.address, range.bitNum, range.bitmap);
+        }
+        partitionCount = getStages().size();
+        erasedCount = erased;
 
         StageType skipType;
-        ArrayList<CmdBuffer> cmdBuffers = new ArrayList<>(getStages().values());
+        // The first block of the image is the stage at the device's start index, not whichever
+        // entry the stage map happens to yield first.
+        CmdBuffer firstBuffer = getStages().get(blockKey(device.getIndex()));
         // An empty stage map gives erasedCount 0, which equals size 0, so CompareErase_stages is
-        // chosen before get(0) is reached.
+        // chosen before firstBuffer is read.
         if (erasedCount == getStages().size()) {
             skipType = StageType.CompareErase_stages;
-        } else if (cmdBuffers.get(0).done) {
+        } else if (firstBuffer != null && firstBuffer.done) {
             skipType = StageType.Compare_stages;
         } else {
             return true;
@@ -216,6 +235,10 @@
             this.totalBitNum += totalBitNum;
             try {
                 eraseStatusStream.write(eraseStatus);
+                // The range is kept by its start address; a repeated reply for the same address
+                // replaces the earlier one instead of counting its blocks twice.
+                int rangeAddress = ByteUtils.bytesToInt(partitionAddress);
+                eraseRanges.put(rangeAddress, new EraseRange(rangeAddress, totalBitNum, eraseStatus));
                 receivedResponses++;
                 logger.d(logTag, "state = " + String.format(Locale.US, "GetPartitionEraseStatus: %d / %d", receivedResponses, totalResponses));
             } catch (IOException e) {
@@ -227,33 +250,74 @@
         return true;
     }
 
+    /**
+     * Maps one bitmap onto the image, taking it to start at the first block, so bit i describes
+     * the block at the device index plus i * 4096.
+     */
     public final void parseEraseStatus(byte role, int count, byte[] eraseStatus) {
         HashMap<String, CmdBuffer> stages = getStages();
-        ArrayList<CmdBuffer> buffers = new ArrayList<>(stages.values());
+        int erasedCount = markErasedBlocks(device.getIndex(), count, eraseStatus);
+
+        // Only role 0 updates partitionCount and erasedCount.
+        if (role == 0x00) {
+            partitionCount = stages.size();
+            this.erasedCount = erasedCount;
+        }
+    }
+
+    /**
+     * Sets the done flag of each block one bitmap covers, one bit per 4 KB block, most
+     * significant bit first, with bit i describing the block at startAddress + i * 4096. Returns
+     * how many of those blocks are erased.
+     */
+    private int markErasedBlocks(int startAddress, int count, byte[] eraseStatus) {
+        HashMap<String, CmdBuffer> stages = getStages();
+        int firstBlock = (startAddress - device.getIndex()) / 4096;
         boolean isErased;
 
         int erasedCount = 0;
-        // One bit per 4 KB block, most significant bit first
-        int limit = Math.min(count, Math.min(eraseStatus.length * 8, buffers.size()));
-        // limit never reads past the bitmap or the buffer list: count 12 with a 1-byte bitmap
-        // parses 8 blocks, and blocks beyond limit keep their previous done flag.
+        int limit = Math.min(count, eraseStatus.length * 8);
+        // limit never reads past the bitmap: count 12 with a 1-byte bitmap parses 8 blocks, and
+        // blocks that no bitmap reaches keep their previous done flag.
         for (int i = 0; i < limit; i++) {
             int index = i / 8;
             // Example: i = 10 reads byte 1 with mask 0x80 >> 2 = 0x20.
             int xor = 0x80 >> i % 8;
             isErased = (eraseStatus[index] & xor) == xor;
-            // Blocks are taken in the stage map's iteration order.
-            buffers.get(i).done = isErased;
+            // Blocks are found by their own address, never by position in the stage map.
+            CmdBuffer buffer = stages.get(blockKey(startAddress + i * 4096));
+            if (buffer == null) {
+                // The range reaches past the image, so there is no block to mark.
+                continue;
+            }
+            buffer.done = isErased;
             if (isErased) {
                 erasedCount++;
             }
-            logger.d(logTag, "state = partition " + i + " isErased: " + isErased);
-        }
-
-        // Only role 0 updates the fields that isCompleted reads.
-        if (role == 0x00) {
-            partitionCount = stages.size();
-            this.erasedCount = erasedCount;
+            logger.d(logTag, "state = partition " + (firstBlock + i) + " isErased: " + isErased);
+        }
+        return erasedCount;
+    }
+
+    /**
+     * Stage key of the 4 KB block at the given address, in the form onStart stores it.
+     */
+    private static String blockKey(int address) {
+        return ByteUtils.toHexString(ByteUtils.toBytes(address));
+    }
+
+    /**
+     * One role-0 reply: where its range starts, how many blocks it covers and its bitmap.
+     */
+    private static final class EraseRange {
+        final int address;
+        final int bitNum;
+        final byte[] bitmap;
+
+        EraseRange(int address, int bitNum, byte[] bitmap) {
+            this.address = address;
+            this.bitNum = bitNum;
+            this.bitmap = bitmap;
         }
     }
 
